The MetadataNamespaces property section gets out of step with the selection. When the selection changes to several elements, or to something whose namespaces cannot be loaded, the list keeps showing the previous project's namespaces. Add and Remove stay clickable but silently do nothing. Remove is also enabled when nothing is selected in the list. Users also cannot tell which project they are editing, which matters most when a report project stands in for its root project.

The section should always show the project it is editing, or say why it cannot show one. The list should then be empty and only the actions that can work should be enabled.

Today `setInput` asks `getSingleSelectionProject` for a freshly loaded project and only hands it to the list viewer when it is non-null. The comment right there admits the consequence: with nothing selected, several elements selected, or a ReportProject without a connection, the list keeps its previous input. So after the user moves from project A to a multi-selection, the section still lists A's namespaces under a title that names no project at all, and nothing tells the user the list is stale.

The buttons make this worse. Add and Remove are created as local variables in `createControls` and are never touched again, so they are always enabled. In the stale state both handlers call `getSingleSelectionProject` again, get null, and return without a word. Remove is worse still: its handler reloads the section on every click, even with nothing selected in the list. The user clicks and nothing visible happens, which looks like a bug.

There is a third gap. For a selected ReportProject the method deliberately returns the root project of its database, not the selected element. The section title is the fixed text "Scoping MetadataNamespaces", so the user cannot see that they are editing the root project's scope. The project's name is already loaded, and the Add dialog already uses it in its message, so it costs nothing to show it in the title.

I want one place that brings every control in line with the result of a single `getSingleSelectionProject` call. A new private method `updateControls(Project)` takes the loaded project or null. With a project it sets the list input, puts the project's name into the section title and clears any form message. With null it sets a null input, restores the plain title and puts an informational message on the form. In both cases it lays out the form body again, because the title length changes, and then recomputes the button states. `setInput` becomes a single call to it, and I replace its comment with one that describes clearing instead of keeping.

Clearing uses `setInput(null)` on the viewer. JFace's structured viewers only consult the content provider for a non-null parent. So `ProjectMetadataNamespaceContentProvider`, which probably assumes a Project, is not handed null through the viewer's own refresh. Showing an empty list instead of stale content is the point of the change. The content provider does not need to know about it.

There is one direct call to the content provider in `addMetadataNamespace`. It currently computes the dialog's candidates by taking all namespaces of the connection and removing whatever `getElements(getInput())` returns. With clearing in place the input can be null there, for example when the section was cleared and the connection has since become reachable, so the handler's fresh load succeeds. Rather than guard the call, I remove the already-scoped namespaces using `project.getMetadataNamespaces()`. That is the project the handler has just loaded, with its namespace proxies initialised inside the read-only transaction. This is the same set the list would show, but fresher, and it no longer depends on what the viewer happens to hold. The removal still relies on MetadataNamespace equality, and I rewrite the example in that comment to talk about the project's scope instead of the list. `IStructuredContentProvider` then has no use left in this class, so its import goes.

The informational message should say why nothing is shown. `getSingleSelectionProject` returns null for two different reasons, so a small helper looks at the selection the same way that method does. If the selection is null or its size is not exactly 1, the message asks the user to select exactly one project. Otherwise it says that the MetadataNamespaces of the selected element cannot be loaded. That second case covers a ReportProject without a connection and any single element that is neither a ReportProject nor a Project. I do not try to tell those apart, because the loader does not report which one happened. `Form.setMessage(String, int)` with `IMessageProvider` constants is the forms API for this, and JFace is already on the classpath through `Dialog`.

For the buttons, I turn the two locals into fields and add `updateButtonStates`. Add is enabled exactly when the viewer has a non-null input, meaning a project is loaded. Remove is enabled when a project is loaded and the viewer's selection is not empty. A selection-changed listener on the list viewer calls the same method, so Remove follows the user's clicks in the list. I deliberately derive the state from the viewer rather than keep a separate flag, so the state cannot drift from what is displayed. At the end of `createControls` both buttons start disabled, because no input has been set yet and the first `setInput` enables them as appropriate.

I considered a different fix: leave the buttons enabled and show a message from the handlers when they find no project. That still lets the user reach a dead end first and keeps the stale list, so it fixes the symptom the user hits last rather than the first one.

The refresh after Add and Remove runs through `setInput`, and therefore through `updateControls`. Refreshing the viewer drops the list selection, and `updateButtonStates` runs after the new input is set, so after a removal Remove is disabled again until the user picks something. The comment in `removeMetadataNamespace` that says the refresh runs on every click stays true. In practice that handler now runs only with a selection.

Here are two examples. First, the user selects a single Project named "P" whose scope holds namespaces A and B. Today the list shows A and B under "Scoping MetadataNamespaces" and Remove is enabled with nothing selected. With the change, the list shows A and B under "Scoping MetadataNamespaces of project \"P\"", Add is enabled and Remove stays disabled until A or B is selected. Second, the user then selects two projects. Today A and B remain in the list and both buttons appear to work but do nothing. With the change, the list is empty, the title is plain, both buttons are disabled and the form says to select exactly one project.

There are edge cases. If loading fails with an exception inside `getSingleSelectionProject`, the exception propagates out of `setInput` exactly as before, because `updateControls` is never reached. The list is then left as it was, which is no worse than today. The title string and the dialog texts are unchanged apart from the appended project name. I keep the base title in a constant so the created section and the cleared state agree on it.

A test should pin down several things. Setting a multi-selection after a single project empties the viewer and disables both buttons. A single Project selection enables Add but not Remove. Selecting an item in the list enables Remove. After a removal the refresh leaves Remove disabled. The Add dialog's candidate list excludes exactly the project's current scope, even when the viewer had been cleared beforehand.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,6 +58,15 @@
 
     /** JFace viewer for display the list of selected metadata namespaces. */
     private ListViewer metadataNamespaceListViewer;
+
+    /** Opens the dialog for adding namespaces; enabled only while a project is shown. */
+    private Button addMetadataNamespaceButton;
+
+    /** Removes the namespaces selected in the list; enabled only while some are selected. */
+    private Button removeMetadataNamespaceButton;
+
+    /** Title of the section; the name of the shown project is appended to it. */
+    private static final String SECTION_TITLE = "Scoping MetadataNamespaces";
     
     /**
      * {@inheritDoc}
@@ -74,7 +85,7 @@
         form.updateToolBar();
 
         section = factory.createSection(form.getBody(), ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED);
-        section.setText("Scoping MetadataNamespaces");
+        section.setText(SECTION_TITLE);
 
         Composite clientArea = factory.createComposite(section);
         section.setClient(clientArea);
@@ -87,8 +98,15 @@
         metadataNamespaceListViewer.getList().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 2));
         metadataNamespaceListViewer.setLabelProvider(new MetadataNamespaceLabelProvider());
         metadataNamespaceListViewer.setContentProvider(new ProjectMetadataNamespaceContentProvider());
-
-        Button addMetadataNamespaceButton = factory.createButton(clientArea, "Add...", SWT.PUSH);
+        // Remove only makes sense while namespaces are selected in the list, so its enabled state
+        // follows the list selection.
+        metadataNamespaceListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtonStates();
+            }
+        });
+
+        addMetadataNamespaceButton = factory.createButton(clientArea, "Add...", SWT.PUSH);
         addMetadataNamespaceButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1));
         addMetadataNamespaceButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -98,7 +116,7 @@
         });
         addWidget(addMetadataNamespaceButton);
 
-        Button removeMetadataNamespaceButton = factory.createButton(clientArea, "Remove", SWT.PUSH);
+        removeMetadataNamespaceButton = factory.createButton(clientArea, "Remove", SWT.PUSH);
         removeMetadataNamespaceButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 1, 1));
         removeMetadataNamespaceButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -108,6 +126,9 @@
         });
         addWidget(removeMetadataNamespaceButton);
 
+        // No project is shown until the first setInput, so neither action is possible yet.
+        addMetadataNamespaceButton.setEnabled(false);
+        removeMetadataNamespaceButton.setEnabled(false);
     }
 
     //=========================== Section Implementation =============================
@@ -119,11 +140,55 @@
     public void setInput(IWorkbenchPart part, ISelection selection) {
         super.setInput(part, selection);
         // With no usable project (nothing selected, several elements, or a ReportProject without a
-        // connection), the list keeps its previous input.
-        final Project project = getSingleSelectionProject();
+        // connection), the list is cleared, so it never shows the namespaces of an earlier selection.
+        updateControls(getSingleSelectionProject());
+    }
+
+    /**
+     * Brings the list, the section title, the form message and the buttons in line with the
+     * given project.
+     * 
+     * @param project the freshly loaded project to show, or null if there is none
+     */
+    private void updateControls(Project project) {
         if (project != null) {
-        	metadataNamespaceListViewer.setInput(project);
-        }
+            metadataNamespaceListViewer.setInput(project);
+            // For a ReportProject this is the name of its root project, whose scope is edited.
+            section.setText(SECTION_TITLE + " of project \"" + project.getName() + "\"");
+            form.setMessage(null, IMessageProvider.NONE);
+        }
+        else {
+            // A null input empties the list without asking the content provider for elements.
+            metadataNamespaceListViewer.setInput(null);
+            section.setText(SECTION_TITLE);
+            form.setMessage(getNoProjectMessage(), IMessageProvider.INFORMATION);
+        }
+        // The title length may have changed.
+        form.getBody().layout(true, true);
+        updateButtonStates();
+    }
+
+    /**
+     * Explains why no project is shown for the current selection.
+     * 
+     * @return the message to show on the form
+     */
+    private String getNoProjectMessage() {
+        IStructuredSelection strucSel = (IStructuredSelection)getSelection();
+        if (strucSel == null || strucSel.size() != 1) {
+            return "Select exactly one project to edit its scoping MetadataNamespaces.";
+        }
+        return "The MetadataNamespaces of the selected element cannot be loaded.";
+    }
+
+    /**
+     * Enables Add while a project is shown, and Remove while a project is shown and namespaces
+     * are selected in the list.
+     */
+    private void updateButtonStates() {
+        boolean projectShown = metadataNamespaceListViewer.getInput() != null;
+        addMetadataNamespaceButton.setEnabled(projectShown);
+        removeMetadataNamespaceButton.setEnabled(projectShown && !metadataNamespaceListViewer.getSelection().isEmpty());
     }
 
     /**
@@ -222,13 +287,14 @@
             dlg.setEmptySelectionMessage("Please select one or more MetadataNamespaces!");
             dlg.setStatusLineAboveButtons(true);
             DbConnection dbConnection = project.getDbConnection(); // Not yet reloaded ... used for getting the whole list of MetadataNamespaces.
-            // All namespaces reachable through the connection are candidates; the ones the list
-            // viewer shows now are then removed. Removal relies on MetadataNamespace equality.
-            // Example: the connection has A, B and C and the list shows B, so the dialog offers A
-            // and C.
+            // All namespaces reachable through the connection are candidates; the ones already in
+            // the scope of the freshly loaded project are then removed. Removal relies on
+            // MetadataNamespace equality. This does not depend on the list viewer, whose input may
+            // have been cleared.
+            // Example: the connection has A, B and C and the project's scope holds B, so the dialog
+            // offers A and C.
             List<MetadataNamespace> metadataNamespaces = ProjectHome.getMetadataNamespaces(dbConnection);
-            Object[] elements = ((IStructuredContentProvider) metadataNamespaceListViewer.getContentProvider()).getElements(metadataNamespaceListViewer.getInput());
-            metadataNamespaces.removeAll(Arrays.asList(Arrays.asList(elements).toArray(new MetadataNamespace[elements.length])));
+            metadataNamespaces.removeAll(project.getMetadataNamespaces());
             dlg.setElements(metadataNamespaces.toArray());
             List<?> initialSelection = new ArrayList<MetadataNamespace>(project.getMetadataNamespaces());
             dlg.setInitialElementSelections(initialSelection);
